Legal entity ids in this holder can only be compared as raw text, and its own comment warns that "7" and "07" count as different values. Screens that save the chosen entity's id and later look for it again have no reliable way to recognise the same entity. A leading zero, stray whitespace or a different source formatting is enough to make the lookup fail. Missing ids arrive as empty strings, so two unknown entities look identical. The holder should offer id matching that treats such formatting differences as equal, lets a blank or absent id match nothing, and leaves the stored values and getters unchanged.

The class holds seven String fields with plain getters and setters. Three of them are identifiers: LE_ID, ADDRESS_ID and ERP_LE_ID. Nothing in the class interprets them. The class comment says so directly: ids compare as text, so "7" and "07" are different values. That is honest, but it leaves every caller to decide on its own how two ids are compared, and the natural default, String.equals on whatever the getter returns, is the wrong answer for identifiers.

I know how the program fills and reads this object. The legal entity screen builds each instance from a JSON record and passes every field through Html.fromHtml(...).toString(). When a field cannot be read it stores an empty string instead, so an entity without an id carries LE_ID = "", not null. The same screen saves getLE_ID() and getLE_NAME() to preferences, probably so it can find that entity again when the list is rebuilt. That later lookup is where plain text comparison breaks down.

Two kinds of failure follow from the present lines. The first is a false mismatch. If the stored id is "7" and a later response formats it as "07", or text conversion leaves a trailing space, getLE_ID().equals(saved) is false and the user's selection silently disappears. The second is a false match. An entity whose id could not be read has LE_ID = "", and if the saved value is also empty, "".equals("") is true, so an unknown entity is treated as the chosen one. ERP_LE_ID adds a third case: it starts as null and stays null until set, so a naive getERP_LE_ID().equals(...) can throw.

I want to keep the getters exactly as they are. They are part of the contract with the screen and the adapter. The adapter shows getLE_NAME() on a radio button, and the screen writes getLE_ID() into preferences, which is stored data that must not change form. Normalizing inside the setters or getters would change what gets persisted and displayed, so that is out. Instead the class gains matching methods next to the getters they belong to. matchesLE_ID(String) and hasLE_ID() sit beside getLE_ID, matchesADDRESS_ID(String) sits beside getADDRESS_ID, and matchesERP_LE_ID(String) sits beside getERP_LE_ID. hasSameLE_ID(LegalEntityPoJo) at the end compares two holders by entity id.

All of them rest on two private static helpers placed after the field declarations. normalizeId returns null for null or blank input, meaning there is no usable id. Otherwise it trims surrounding whitespace. If what remains consists only of the ASCII digits 0 to 9, it strips leading zeros but keeps a final single "0"; any other value comes back trimmed but otherwise untouched. idsMatch normalizes both sides and returns true only when the first result is non-null and equals the second. That one condition encodes the rule that a blank or missing id never matches anything, including another blank id.

I strip zeros as text rather than parse the id as a number because Long.parseLong would throw on digit strings too long for a long and on anything alphanumeric. Handling both cases through exceptions would be clumsy. Stripping zeros from a digit-only string is exact for any length, needs nothing beyond String and char, and cannot throw. I check digits with a plain range test instead of Character.isDigit, because isDigit also accepts digits from other scripts. I do not want an id written in those to be reshaped as if it were ASCII.

Case stays significant for non-numeric ids. ERP ids may well be alphanumeric, and I have no basis for assuming "ab12" and "AB12" are the same record. Folding case would be a guess with real risk of joining two entities. Likewise "7.0" is not numeric by this rule and stays distinct from "7". I prefer a narrow rule that only removes differences that are clearly formatting.

Worked through for LE_ID = "07" and a saved value of "7": today the only tool is getLE_ID(), and "07".equals("7") is false. Under the new lines both normalize to "7", so matchesLE_ID("7") is true, while getLE_ID() still returns "07". For LE_ID = "" and a saved "" the present comparison says true. The new one says false, because normalizeId("") is null, and hasLE_ID() reports false for that entity.

A few more edge cases. "000" and "0" both become "0" and match, because the loop stops one character short of the end. " AB12 " matches "AB12" after trimming, but not "ab12". A very long numeric id with leading zeros matches its unpadded form with no size limit. For ERP_LE_ID in its initial null state, matchesERP_LE_ID returns false for any argument instead of throwing. Passing null as the argument to any matches method is also simply false. hasSameLE_ID(null) returns false, and otherwise it compares this LE_ID with the other's through the same rule.

The class comment currently states only the text comparison rule. Once matching methods exist it would be misleading, so it gets rewritten. Getters still return ids exactly as stored, so "7" and "07" stay different text. The matches methods trim, drop leading zeros from digit-only values, and never match a blank id. The remark that there is no equality override stays true, because I deliberately do not touch equals or hashCode. Doing so would change how instances behave in the screen's ArrayList and in any set or map, which no caller asked for.

Nothing a caller does today changes. Every setter call the screen makes, whether with a parsed value or with "", still compiles and stores the same string. Every getter returns what it returned before. The preference keys and values are written from the getters, so saved data keeps its form. The new methods are public additions only.

The comments inside setLE_ID and getERP_LE_ID stay accurate. The first is about the this. qualifier, which I leave alone. The second says ERP_LE_ID stays null until set, which is exactly why matchesERP_LE_ID has to tolerate null. The new method's javadoc says so rather than repeating the old comment.

Tests should pin the normalization table directly through the public methods: "07" against "7" true; " 7 " against "7" true; "000" against "0" true; "AB12" against "ab12" false; "7.0" against "7" false. They should check "" against "" false, null against "" false, and an untouched ERP_LE_ID against anything false. They should also check that hasLE_ID() is false after setLE_ID("") and true after setLE_ID("0"), and that hasSameLE_ID is symmetric for two holders with "07" and "7". Another test should assert that getLE_ID() still returns " 07 " unchanged after matching, so the stored form is provably untouched.

A follow-up the screen will probably want is to use matchesLE_ID when it restores the saved selection, instead of comparing strings itself. That is a change to the screen, not to this holder, and it does not need to happen at the same time.

@@ -1,8 +1,11 @@
 package com.lorrino.pojo;
 
 /**
- * Mutable String holder for one legal entity, with no validation and no equality override. Ids
- * such as LE_ID and ADDRESS_ID compare as text, so "7" and "07" are different values.
+ * Mutable String holder for one legal entity, with no validation and no equality override. The
+ * getters return ids such as LE_ID and ADDRESS_ID exactly as stored, so "7" and "07" stay
+ * different text. The matches methods compare ids after trimming them and dropping leading zeros
+ * from values made only of the digits 0-9, so "7" and " 07" match there. A null or blank id
+ * matches nothing, not even another blank id.
  */
 public class LegalEntityPoJo {
 
@@ -42,10 +45,65 @@
     private String ERP_LE_ID=null;
 
     /**
+     * Reduces an id to the form used for matching: surrounding whitespace is dropped, a value made
+     * only of the digits 0-9 loses its leading zeros (keeping a single "0"), and any other value is
+     * kept as it is, case included. Returns null when there is no usable id, that is for null or
+     * blank input.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether two ids name the same record once both are normalized. A missing or blank id
+     * never matches anything, not even another missing or blank id.
+     */
+    private static boolean idsMatch(String first, String second) {
+        String a = normalizeId(first);
+        String b = normalizeId(second);
+        return a != null && a.equals(b);
+    }
+
+    /**
      * @return the lE_ID
      */
     public String getLE_ID() {
         return LE_ID;
+    }
+
+    /**
+     * @return true when this entity carries a usable LE_ID, that is one that is neither null nor
+     *         blank
+     */
+    public boolean hasLE_ID() {
+        return normalizeId(LE_ID) != null;
+    }
+
+    /**
+     * @param leId
+     *            the id to compare with, for example one saved earlier
+     * @return true when leId names the same legal entity as this LE_ID, ignoring surrounding
+     *         whitespace and leading zeros of numeric ids
+     */
+    public boolean matchesLE_ID(String leId) {
+        return idsMatch(LE_ID, leId);
     }
 
     /**
@@ -111,6 +169,16 @@
     }
 
     /**
+     * @param addressId
+     *            the address id to compare with
+     * @return true when addressId names the same address as this ADDRESS_ID, ignoring surrounding
+     *         whitespace and leading zeros of numeric ids
+     */
+    public boolean matchesADDRESS_ID(String addressId) {
+        return idsMatch(ADDRESS_ID, addressId);
+    }
+
+    /**
      * @param ADDRESS_ID
      *            the aDDRESS_ID to set
      */
@@ -143,6 +211,17 @@
     }
 
     /**
+     * @param erpLeId
+     *            the erp le id to compare with
+     * @return true when erpLeId names the same erp record as this ERP_LE_ID, ignoring surrounding
+     *         whitespace and leading zeros of numeric ids. While ERP_LE_ID is still null this
+     *         returns false for any argument.
+     */
+    public boolean matchesERP_LE_ID(String erpLeId) {
+        return idsMatch(ERP_LE_ID, erpLeId);
+    }
+
+    /**
      * @param ERP_LE_ID
      *            the eRP_LE_ID to set
      */
@@ -150,4 +229,14 @@
         this.ERP_LE_ID = ERP_LE_ID;
     }
 
+    /**
+     * @param other
+     *            the legal entity to compare with
+     * @return true when other is not null and its LE_ID names the same legal entity as this
+     *         LE_ID under the same rules as matchesLE_ID
+     */
+    public boolean hasSameLE_ID(LegalEntityPoJo other) {
+        return other != null && idsMatch(LE_ID, other.LE_ID);
+    }
+
 }
